The search tests check that a blank keyword is refused and that a miss shows the empty view, but they stop there. Nothing checks that a completely empty box is refused the same way, that a refusal after a hit leaves the listed goods and the history untouched, that the screen recovers after a miss, or that history starts over properly once it has been cleared. These are the states a user passes through all the time. A regression in any of them, such as a blank search wiping the list or a stale empty view, would go unnoticed today.

Today the empty-keyword test types two spaces, presses the search key through `searchFor`, and checks the "请输入内容" toast. It then searches "大米", waits for the list to be exactly goods 106, and searches "榴莲". It waits for the empty view and checks that the list is empty and that the tags read "大米". The history test ends by clicking `tvSearchEmpty`, reopening the screen and asserting that the tags are empty. Each case stops at the first sign of the expected state. None of them asks what the screen does next.

That leaves several gaps. Only whitespace is tried as an empty keyword, never a truly empty box. The blank refusal is only tried before any results exist, so a refusal that quietly cleared or reloaded an existing list would pass. After the miss, nothing searches again, so an empty view that stayed up or a list that failed to refill would pass too. After the history is cleared, no later search is made, so a clear that left the store in a state where new keywords are lost would also pass. I want to close each of these with assertions that follow from behaviour the tests already pin down.

In the empty-keyword test I first search "" and expect the same toast. Then I reset `ShadowToast` so the whitespace check sees a fresh toast, and I also check that the tags are still empty after both refusals. After the "大米" hit I reset the toast again, search "  " once more and idle for 500 ms through the existing `idleFor`. A wrongly started search would then have time to land. After that the toast must be there again, the list must still equal [106] and the tags must still read "大米". Under the current code this sequence is simply never exercised. With the new lines, a blank keyword that slipped through as a search would most likely list the unfiltered first page of ten goods instead of [106] and fail the check.

After the miss I search "大米" again. I wait until the list equals [106], then assert that the empty view is no longer shown and that the tags still read "大米". The first test already shows that the empty view is GONE while results are listed, and the history test shows that repeated keywords do not double. So both expectations rest on behaviour the suite already relies on, not on a guess.

The empty-view check now appears twice in this test and once in the history case, so I give it a small helper, `emptyShown()`. It reads `empty_search` and asks `isShown()`, exactly as the current wait does. I also switch the existing "empty view" wait to use it. That changes no condition, only where the lookup lives. I leave the first test's `getVisibility()` check as it stands, because it asserts GONE specifically, which is stricter than "not shown".

At the end of the history test, after the reopened screen shows no tags, I search "榴莲". I wait for the empty view and assert the tags are still "". This mirrors the earlier rule that only hits are stored, now applied to a freshly cleared history. Then I search "梨". "梨" was stored as a tag earlier in the same test, so it is known to hit. I wait until the tags read exactly "梨" and reopen the screen to confirm that "梨" was persisted. This pins down that clearing empties the stored list rather than breaking it.

I considered making these separate test methods. Each would have to rebuild the state it starts from: a hit already listed, a miss already shown, history already cleared. The existing tests reach exactly those states at their end. Extending them keeps the runs short and keeps each follow-up next to the assertion it continues. All the waits go through `waitFor` with the same kind of conditions the file already uses. Timing therefore behaves like the rest of the suite.

The edge cases worth naming are few. The toast must be reset before every refusal that is checked. Otherwise a leftover toast from the previous refusal would satisfy the assertion on its own. The fourth open() in the history test builds a new activity, so `search` and `rows` must be taken from it, and `open()` already does that. No existing assertion is weakened or removed. The only altered existing line is the empty-view wait, which now calls the helper with the identical condition.

@@ -84,15 +84,34 @@
     @Test
     public void anEmptyKeywordIsRefusedAndAMissShowsTheEmptyViewKeepingNoHistory() {
         open();
+        // Nothing typed at all is refused the same way.
+        searchFor("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         // Blank text counts as empty: the toast appears and no search runs.
         searchFor("  ");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("", tags());
         searchFor("大米");
         waitFor("rice", () -> ids().equals(List.of(106)));
+        // A refusal after a hit leaves the listed matches and the history as they were; the idle
+        // gives a wrongly started search time to arrive.
+        ShadowToast.reset();
+        searchFor("  ");
+        idleFor(500);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(106), ids());
+        assertEquals("大米", tags());
         searchFor("榴莲");
-        waitFor("empty view", () -> search.findViewById(R.id.empty_search).isShown());
+        waitFor("empty view", this::emptyShown);
         // A miss clears the list, and only the earlier hit was stored as history.
         assertEquals(List.of(), ids());
+        assertEquals("大米", tags());
+        // A hit after the miss hides the empty view and lists its matches again, without
+        // doubling the tag.
+        searchFor("大米");
+        waitFor("rice after miss", () -> ids().equals(List.of(106)));
+        assertFalse(emptyShown());
         assertEquals("大米", tags());
     }
 
@@ -135,6 +154,15 @@
         assertEquals("", tags());
         open();
         assertEquals("", tags());
+        // History starts over after clearing: a miss still stores nothing, and the next hit is
+        // the only tag, kept for a fresh screen too.
+        searchFor("榴莲");
+        waitFor("empty view", this::emptyShown);
+        assertEquals("", tags());
+        searchFor("梨");
+        waitFor("梨", () -> tags().equals("梨"));
+        open();
+        assertEquals("梨", tags());
     }
 
     @Test
@@ -191,6 +219,11 @@
         return ids;
     }
 
+    private boolean emptyShown() {
+        // The empty view is on screen only while a search has found nothing.
+        return search.findViewById(R.id.empty_search).isShown();
+    }
+
     private void scrollToEnd() {
         // Scrolling to the last row makes the list request its next page.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
